When a session drops its current item, for example because the sink is replaced, it offers the cancel once without suspending and ignores the answer. If that sink has no room, the cancel is lost and its observers see an item that never ends.

A refused cancel should stay with the sink it was meant for and be offered again on later ticks and source updates. When a new item starts on that sink, outstanding cancels must arrive first, even if the start waits. An item whose cancel or stop has already been emitted must not be cancelled again by a later release or retry.

The weak point is releasePending. It calls tryEmit with an ItemCancel for pendingItem, ignores the result, and sets pendingItem to null. The comment in the function says so openly: the item is cleared whether or not the cancel was delivered. After that line the session holds no reference to the item, so nothing can repair a refused cancel.

The consequence falls on whoever observes the sink. An ItemStart tells them that something is in progress, and only an ItemCancel or ItemStop for the same item ends it. If the cancel is refused, an observer that tracks open items keeps this one open indefinitely. The later start of another item does not help, because it is a different ItemStart.

A concrete case shows the loss. Suppose pendingItem is A, the current sink is S1, S1 has no room, and updateSource arrives with S2. Under the present lines the sinks differ, so releasePending runs, tryEmit on S1 returns false, pendingItem becomes null and sink becomes S2. S1 never hears about A again, even if it has room a moment later.

Under the new lines the same call puts A in unsentCancels together with S1 and offers it at once. S1 refuses, so the entry stays, while pendingItem still becomes null and sink still becomes S2. On the next onTick the retry offers ItemCancel(A) to S1 again. If S1 has room by then, tryEmit returns true and the entry is removed. When S1 accepts the first offer, it gets exactly one tryEmit, as it does today.

I store the sink with each item because the session's own sink is often the wrong target by the time of the retry. In the example above it is already S2, which never received the start of A. Keeping only the ItemStart and sending its cancel to whatever sink is current would confuse S2 and leave S1 stuck. I build the ItemCancel again for each attempt, since it needs nothing but the item.

Making releasePending suspend is the obvious alternative, and the companion functions do use emit. However, updateSource is an ordinary function and calls releasePending directly, so it cannot wait. Launching a coroutine for the cancel would need a scope, and its lifetime would raise the same question again: what happens if it ends first? A small queue that is retried at moments the session already has is simpler and keeps releasePending callable as it is now.

Those moments are every onTick and every updateSource. In onTick the retry comes before the shouldRun check, so a disabled session still gets rid of its leftovers as long as ticks reach it. In updateSource it comes after the cast to LambdaBase, so a wrong source still fails before anything is sent. With an empty queue the retry costs one emptiness check, which is acceptable on a path that runs for each tick.

Order matters within one sink. If S1 refuses the cancel of A, I do not want to offer it a later cancel in the same pass, because room could appear between the two calls and reverse them. retryUnsent therefore remembers which sinks have refused during the pass and skips their remaining entries. Another sink in the queue is still tried, so one full sink does not hold up the others.

Starting a new item is different, because replaceSnapshot already suspends. There I use emit for the outstanding cancels of the current sink, before the new ItemStart goes out. This also covers a sink that refuses tryEmit but accepts a suspending emit. The price is that the new start can wait for older cancels, but a sink without room would probably hold up the emit of the start in any case. If S1 comes back as the current sink while A is still queued, observers of S1 receive the cancel of A and then the start of the next item.

While emit is suspended, a tick can run the retry. If the entry were still queued, that tick could send the same cancel a second time. sendUnsent therefore takes the entry out first and puts it back at the front if emit throws, which includes cancellation of the coroutine. A cancelled emit may in rare cases have delivered its value, so the entry may then be sent twice. I prefer a repeated cancel to a missing one.

Keeping refused cancels would create a new duplicate unless the drains change as well. Suppose drainWithOffset is suspended in emit with ItemStop(A) and releasePending runs meanwhile. The refused tryEmit is harmless today because it is forgotten, but with the queue A would be cancelled on a later tick after its stop had arrived. finishPending closes this gap: once emit returns, it clears pendingItem and drops any queued cancel for the same item. If a tick delivers the queued cancel before the suspended emit completes, both can still arrive. That is already possible today whenever tryEmit succeeds during the suspension.

replaceSnapshot has a related flaw. It emits the cancel for the old item but leaves pendingItem pointing at it until the new start has been emitted. A release during that second emit cancels the old item again, and with a queue the repeat could even be stored. Sharing cancelPending with drainSnapshot clears pendingItem as soon as the cancel has gone out, so pendingItem is null while the start is being emitted. That matches what the comment on pendingItem already promises.

There is one limit I accept. If neither a tick, nor a source update, nor a new item follows, for instance after a session is stopped for good, a refused cancel stays undelivered, which is no worse than today. I also rely on tryEmit returning a Boolean that is false on refusal; the present comment strongly suggests this, but it still has to be checked against EventSink. Tests should use a sink that refuses a set number of offers, and pin down delivery to S1 after a swap to S2, the cancel of A before the next start, a null sink queuing nothing, and no cancel after a completed stop.

@@ -4,7 +4,8 @@
  * updateSource replaces these values: disabling removes the delegate, and a change of the enabled
  * flag, a change of surface identity, or force resets it. The companion functions move pendingItem
  * through start, stop and cancel, emitting to sink and then calling the subclass position hooks.
- * With a null sink nothing is emitted, but pendingItem still changes.
+ * With a null sink nothing is emitted, but pendingItem still changes. A cancel that a sink refuses
+ * is kept for that sink and offered again on later ticks, updates and starts.
  */
 package unnamed
 
@@ -26,9 +27,14 @@
     var mediaSource: LambdaBase = source as LambdaBase
     var buffer: EventQueue? = null
     /**
-     * Set by replaceSnapshot and cleared once a cancel or stop is sent for it.
+     * Set by replaceSnapshot and cleared once a cancel or stop is sent for it, or once
+     * releasePending has queued its cancel.
      */
     var pendingItem: ItemStart? = null
+    /**
+     * Cancels that still have to reach their sink, oldest first.
+     */
+    private val unsentCancels = mutableListOf<UnsentCancel>()
     var running: Boolean = false
     var playbackJob: MeasureNode? = null
 
@@ -43,6 +49,8 @@
     }
 
     override fun onTick(event: InputEvent, pass: InputPass, time: Long) {
+        // Every tick, enabled or not, is another chance to send the cancels a sink refused
+        retryUnsent()
         // Attach the delegated node on the first event while enabled
         if (shouldRun && playbackJob == null) {
             val node = MeasureNode(null, null, UploadCoordinator(this, null))
@@ -57,12 +65,57 @@
     }
 
     fun releasePending() {
-        // tryEmit does not suspend. Its result is ignored, and pendingItem is cleared whether or
-        // not the cancel was delivered.
+        // The cancel is queued for the current sink and offered at once. pendingItem is cleared
+        // whether or not the sink takes it.
         pendingItem?.let { item ->
-            sink?.tryEmit(ItemCancel(item))
             pendingItem = null
+            sink?.let { unsentCancels.add(UnsentCancel(it, item)) }
         }
+        retryUnsent()
+    }
+
+    private fun retryUnsent() {
+        if (unsentCancels.isEmpty()) return
+        // Once a sink refuses, its later cancels wait as well, so that they arrive in order.
+        val refusing = mutableListOf<EventSink>()
+        val iterator = unsentCancels.iterator()
+        while (iterator.hasNext()) {
+            val unsent = iterator.next()
+            if (refusing.any { it === unsent.sink }) continue
+            // tryEmit does not suspend, so a sink without room refuses the cancel.
+            if (unsent.sink.tryEmit(ItemCancel(unsent.item))) {
+                iterator.remove()
+            } else {
+                refusing.add(unsent.sink)
+            }
+        }
+    }
+
+    private suspend fun sendUnsent() {
+        while (true) {
+            val target = sink ?: return
+            val unsent = unsentCancels.firstOrNull { it.sink === target } ?: return
+            // Taken out while emit suspends, so that a tick in between does not send it too.
+            unsentCancels.remove(unsent)
+            try {
+                target.emit(ItemCancel(unsent.item))
+            } catch (e: Throwable) {
+                unsentCancels.add(0, unsent)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun cancelPending() {
+        val item = pendingItem ?: return
+        sink?.emit(ItemCancel(item))
+        finishPending(item)
+    }
+
+    private fun finishPending(item: ItemStart) {
+        pendingItem = null
+        // releasePending may have queued a cancel for this item while emit was suspended.
+        unsentCancels.removeAll { it.item === item }
     }
 
     fun updateSource(
@@ -73,6 +126,7 @@
         force: Boolean,
     ) {
         mediaSource = source as LambdaBase
+        retryUnsent()
         var refresh = force
         if (this.shouldRun != shouldRun) {
             this.shouldRun = shouldRun
@@ -85,7 +139,8 @@
             }
             refresh = true
         }
-        // The pending cancel goes to the old sink before it is replaced.
+        // The pending cancel belongs to the old sink, so it is queued before the replacement and
+        // stays with the old sink if it is refused.
         if (this.sink != sink) {
             releasePending()
             this.sink = sink
@@ -98,19 +153,22 @@
         if (refresh) playbackJob?.reset()
     }
 
+    /**
+     * A cancel for item, meant for the sink that was current when the item was released.
+     */
+    private class UnsentCancel(val sink: EventSink, val item: ItemStart)
+
     companion object {
         suspend fun drainSnapshot(session: SuspendableSession) {
-            session.pendingItem?.let { item ->
-                session.sink?.emit(ItemCancel(item))
-                session.pendingItem = null
-            }
+            session.cancelPending()
             session.resetPosition(0L)
         }
 
         suspend fun replaceSnapshot(session: SuspendableSession, start: StartEvent) {
-            session.pendingItem?.let { item ->
-                session.sink?.emit(ItemCancel(item))
-            }
+            // Older cancels go first, so that the sink sees every earlier item end before the
+            // new one starts.
+            session.sendUnsent()
+            session.cancelPending()
             val newItem = ItemStart()
             session.sink?.emit(newItem)
             session.pendingItem = newItem
@@ -120,7 +178,7 @@
         suspend fun drainWithOffset(session: SuspendableSession, stop: StopEvent) {
             session.pendingItem?.let { item ->
                 session.sink?.emit(ItemStop(item))
-                session.pendingItem = null
+                session.finishPending(item)
             }
             // Unlike drainSnapshot, this emits a stop rather than a cancel and resets to the stop
             // event's position instead of 0.
